Once audio is loaded, the controller can only start, pause and stop it. Nothing can jump to another position or play just one sentence of a recording, and hearing a finished clip again means loading it afresh. Let callers move to any position, including after playback has finished, and play a chosen passage a given number of times, ending paused at its end, or completed if it runs to the end of the media. Callers should be able to ask whether a passage is still in progress. Existing listeners and calls must keep working unchanged.

The controller wraps a MediaPlayer that can seek, but nothing here exposes that. The comment in start says that Stopped and PlaybackCompleted are not accepted, so a finished clip has to go through setData again, with its reset and its load, merely to be heard a second time. For listening material that is awkward, because replaying one sentence is the most natural request, and today the only starting point after a load is the beginning.

There are two needs: moving the position, and playing a passage with an end. The second builds on the first, since a passage is a seek followed by a stop condition. The stop condition has an obvious home. While playing, one executor thread already reads the position every 25 ms and posts it to the UI thread, so the same reading can be compared with the end of the passage. A separate delayed task would have to be recalculated on each pause, resume and seek, and it would drift whenever the player stalls. Comparing real positions avoids that, at the cost of stopping up to roughly one poll late.

Take a 60000 ms clip and a passage from 8000 to 12000. Under the present code a poll reading 12015 only posts notifyProgress(12015, 60000), and playback carries on towards the end of the file. With the change the same poll also sees that 12015 is at or past 12000 and that 12000 is short of 60000. The UI thread then receives the progress value and finishes the pass. On the last pass that means Paused; if more passes are due, the player goes back to 8000 while the status stays Started.

Seeking is asynchronous in MediaPlayer, and that is the main hazard. If the player is at 50000 when the passage above is requested, a poll that used the old position would conclude at once that the passage is over. I therefore keep a flag that is raised before the seek is issued and lowered in onSeekComplete, and the poller skips its reading while the flag is up. notifyProgress checks it as well, so a value posted just before a seek doesn't make a progress bar jump back.

The order of writes matters because two threads are involved. moveTo raises the flag first and then publishes the new section, while the poller reads the section first and the flag second. With both fields volatile, a poller that picks up the new section also sees the raised flag until the seek is reported complete. A poller that picked up the old section can still post a result, but that result is tied to the old object.

That is why each pass gets its own immutable Section. Two polls can both find 12000 exceeded before the UI thread gets round to the first one. If a pass were just a counter on a shared object, the second report would use up another repetition. With a fresh instance for each pass, finishPass compares identity and drops the second report. The same comparison discards reports that outlive a plain seek or a new setData, since both clear the section.

A passage that reaches the end of the media needs different handling. There the player completes by itself, and a race between the poll and onCompletion would make the final status unpredictable. So the poller leaves any end equal to the duration to the completion callback. With passes left, onCompletion seeks back and calls mediaPlayer.start, because the player has really stopped at that point. Otherwise it does what it does now: PlaybackCompleted, then onPlaybackCompleted. finishPass also returns if the player is no longer playing, which covers an end only a few milliseconds short of the duration.

PlaybackCompleted needs a way back to playback. I could let start accept it, but that would change what an existing start call does after completion, and some screen probably depends on that call being ignored. Instead, a seek from PlaybackCompleted reports Paused, which start already accepts. For a finished 60000 ms clip, start on its own still does nothing, while moving to 0 and then calling start plays it again without a reload. The comment in start has to change, since its claim about setData no longer holds for that state.

Positions are held within the clip. Asking for -500 gives 0 and asking for 75000 in the 60000 ms clip gives 60000. For a passage both ends are held the same way and then compared: 55000 to 75000 becomes 55000 to 60000 and plays to completion, while 70000 to 80000 collapses to 60000 and 60000 and is ignored. A clip whose reported length is 0 or less allows only position 0, so a passage there is ignored too, which fits a poller that already skips such durations and could never find the end. The state check comes before getDuration is called, so a request with nothing loaded never reaches the player.

Pausing in the middle of a passage should not lose it. pause leaves the section alone, so start resumes and the end still applies. If the pause lands between a poll and its UI-thread run, finishPass sees that the status is no longer Started and does nothing; the first poll after resuming finds the end again. An explicit seek, on the other hand, drops the passage, because the caller has chosen a new place and a leftover end would stop playback for no visible reason.

Listeners need to tell a finished passage from a user's pause, as both arrive as Paused. Adding a method to PlaybackListener would be the direct route, but the audio player views implement that interface inline, so every one of them would stop compiling. A query on the controller is compatible. finishPass clears the section before it calls pause, so by the time the listener hears Paused the query already answers false, whereas after a manual pause it still answers true. It also answers false in any status other than Started and Paused, which means stop and errors need no clean-up of their own.

setData must forget both the section and the seek flag, right after the reset. Otherwise a passage from the previous clip could cut the next one short, or an unfinished seek could silence its progress. For callers that never seek, the flag stays false and the section stays null, so polls, completion and progress reach the listener under the same conditions as today.

One narrow window remains. If the clip completes just as a caller asks for a passage, the completion callback can already be queued and will be taken as belonging to the new request. Closing it would mean guessing which position a completion refers to, which MediaPlayer does not report, so I accept it.

Tests should pin down the status sequence and the number of passes. A passage of 8000 to 12000 played twice should seek to 8000 twice and report Paused once, with the query false by then. Two end reports for one pass should consume a single repetition. A passage ending at the duration should finish with PlaybackCompleted and one onPlaybackCompleted. Further cases worth having are a seek after completion followed by start, pause and resume inside a passage, a passage replaced while playing, and a fresh setData while a seek is still under way.

@@ -4,7 +4,9 @@
  * "assets:"-prefixed asset synchronously, after which start, pause and stop move between states;
  * release ends both the player and the progress executor for good. While playing, a single
  * low-priority executor thread polls position every 25 ms and hands it to the UI thread through
- * the Activity.
+ * the Activity. seekTo moves within the loaded media, and playSection plays one part of it a given
+ * number of times; the end of a section is found by the same poll, or by completion when the
+ * section runs to the end of the media.
  */
 package com.liulishuo.tydus.mediasuit.media;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-public class MediaController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MediaController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * One worker thread at minimum priority; refused tasks, such as those scheduled after
@@ -47,6 +50,11 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private PlayStatus status;
+    // Both are written on the UI thread and read by the poller, hence volatile. section is null
+    // when the media simply plays to its end; seeking is true from a seek until the player reports
+    // it complete.
+    private volatile Section section;
+    private volatile boolean seeking;
 
     public MediaController(Activity activity) {
         this.mActivity = activity;
@@ -73,6 +81,9 @@
             // reset returns the player to its idle state from any state, so setData can be called
             // again, e.g. after completion or an error.
             mediaPlayer.reset();
+            // Neither a section nor an unfinished seek of the previous media applies to the new one.
+            section = null;
+            seeking = false;
             setStatus(PlayStatus.Idle);
             // A null or empty path is reported as Error before the player is given any source.
             if (TextUtils.isEmpty(this.url) || status != PlayStatus.Idle) {
@@ -112,12 +123,72 @@
     }
 
     public void start() {
-        // Stopped and PlaybackCompleted are not accepted, so playing again from those states needs
-        // setData first.
+        // Stopped and PlaybackCompleted are not accepted. Playing again from Stopped needs setData
+        // first; from PlaybackCompleted a seek is enough, since it leads to Paused.
         if (status == PlayStatus.Prepared || status == PlayStatus.Paused) {
             mediaPlayer.start();
             startProgressUpdates();
             setStatus(PlayStatus.Started);
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, held between 0 and the length of the media, and drops
+     * any section in progress. When Started, playback goes on from there; when PlaybackCompleted,
+     * the status becomes Paused so that start plays from there. Ignored while no media is ready.
+     */
+    public void seekTo(int position) {
+        if (canSeek()) {
+            moveTo(clampPosition(position), null);
+        }
+    }
+
+    /**
+     * Plays the media between two positions in milliseconds the given number of times, then goes
+     * to Paused. A section reaching the end of the media finishes as PlaybackCompleted instead.
+     * Pausing keeps the section, so start resumes it; seekTo, stop and setData end it. Ignored
+     * while no media is ready, when times is below 1, or when nothing lies between the positions.
+     */
+    public void playSection(int from, int to, int times) {
+        if (!canSeek() || times < 1) {
+            return;
+        }
+        int sectionStart = clampPosition(from);
+        int sectionEnd = clampPosition(to);
+        if (sectionEnd <= sectionStart) {
+            return;
+        }
+        moveTo(sectionStart, new Section(sectionStart, sectionEnd, times));
+        // Does nothing if already Started, where the seek alone is enough.
+        start();
+    }
+
+    /**
+     * True while a section is playing or paused partway. It is already false when the listener
+     * hears of the Paused status that ends a section, which tells that apart from a call to pause.
+     */
+    public boolean hasSection() {
+        return section != null && (status == PlayStatus.Started || status == PlayStatus.Paused);
+    }
+
+    private boolean canSeek() {
+        return status == PlayStatus.Prepared || status == PlayStatus.Started
+                || status == PlayStatus.Paused || status == PlayStatus.PlaybackCompleted;
+    }
+
+    private int clampPosition(int position) {
+        // With an unknown length, reported as 0 or less, only position 0 remains.
+        return Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+    }
+
+    private void moveTo(int position, Section next) {
+        // seeking is set before the section, so a poller that sees the new section also sees that
+        // the position is not yet to be trusted.
+        seeking = true;
+        section = next;
+        mediaPlayer.seekTo(position);
+        if (status == PlayStatus.PlaybackCompleted) {
+            setStatus(PlayStatus.Paused);
         }
     }
 
@@ -148,7 +219,21 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        Section pass = section;
+        if (pass != null && pass.passes > 1 && isPlaying()) {
+            // The player has stopped at the end of the media, so besides the seek it has to be
+            // started again; the status stays Started throughout.
+            moveTo(pass.start, pass.next());
+            mediaPlayer.start();
+            return;
+        }
+        section = null;
         setStatus(PlayStatus.PlaybackCompleted);
         if (listener != null)
             listener.onPlaybackCompleted();
@@ -181,6 +266,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         return mediaPlayer;
     }
 
@@ -191,14 +277,20 @@
     public class ProgressTask implements Runnable {
         @Override
         public void run() {
-            // Reads position on the executor thread and posts it to the UI thread; polls where
-            // duration is 0 or less are skipped.
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
+            // Reads position on the executor thread and posts it to the UI thread; polls during a
+            // seek or where duration is 0 or less are skipped. The section is read before the seek
+            // flag, the reverse of the order in which moveTo writes them.
+            final Section pass = section;
+            if (!seeking && mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
                 final int currentPosition = mediaPlayer.getCurrentPosition();
                 final int duration = mediaPlayer.getDuration();
+                // A section running to the end of the media is left to onCompletion.
+                final boolean passOver = pass != null && pass.end < duration && currentPosition >= pass.end;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         notifyProgress(currentPosition, duration);
+                        if (passOver)
+                            finishPass(pass);
                     }
                 });
             }
@@ -221,10 +313,44 @@
             progressFuture.cancel(true);
     }
 
+    /**
+     * One pass over a part of the media: its bounds in milliseconds and the number of passes still
+     * due, this one included. Each pass has its own instance, so a late report about an earlier
+     * pass can be recognised.
+     */
+    private static class Section {
+        final int start;
+        final int end;
+        final int passes;
+
+        Section(int start, int end, int passes) {
+            this.start = start;
+            this.end = end;
+            this.passes = passes;
+        }
+
+        Section next() {
+            return new Section(start, end, passes - 1);
+        }
+    }
+
+    private void finishPass(Section pass) {
+        // Several polls may report the same end, and the section may have been replaced or paused
+        // since. A player that has just reached the end of the media is left to onCompletion.
+        if (pass != section || !isPlaying() || !mediaPlayer.isPlaying())
+            return;
+        if (pass.passes > 1) {
+            moveTo(pass.start, pass.next());
+        } else {
+            section = null;
+            pause();
+        }
+    }
+
     private void notifyProgress(int currentPosition, int duration) {
-        // isPlaying is checked again because playback may have paused between the poll and this
-        // UI-thread run.
-        if (listener != null && isPlaying())
+        // isPlaying and seeking are checked again because playback may have paused or moved
+        // between the poll and this UI-thread run.
+        if (listener != null && isPlaying() && !seeking)
             listener.onProgress(currentPosition, duration);
     }
 
